The friend list is all or nothing. If a single entry on a page arrives without its avatar, user name or uid, every other friend on that page is lost and a parse failure is delivered. A null value is worse, because it reaches the screen as the word "null". A count that is not a number is not treated as a parse failure at all. Friends that can be identified and named should still appear, with an empty photo when the avatar is absent. Pages that are broken throughout, or have an unreadable count, should give the normal parse failure.

The loop turns each element of `list` into a `Friend` with four strict reads: `getJSONObject(i)`, then `getString` for `uid`, `username` and `avatar`. Each of these throws `JSONException` when the element or key is missing. The loop handles none of them, so the exception leaves it, skips `setList` and `onResponse(page)`, and lands in the catch that calls `deliverParseError`. Friends already collected in `list` are thrown away with it.

Take a page whose `count` is "2" and whose list holds uid 7, ann, a.png and then uid 8, bob, with no `avatar` key. Today ann is built and added, bob's `getString("avatar")` throws, and the user sees neither of them. With the new lines the page carries both: ann exactly as before, and bob with id "8", his name and an empty photo. A missing picture is a cosmetic gap and should not decide whether a page of friends exists.

Explicit nulls fail differently. On Android, `getString` converts a JSON null into the four-letter text "null" instead of throwing. An entry with `"avatar": null` therefore gets a photo of "null", and one with `"uid": null` becomes a friend whose id is "null", which can only fail later, when something uses it. `isNull` returns true both for an absent key and for a null value, so one check covers both shapes, and the same method already guards `list` itself.

Not all three fields deserve the same treatment. Without a uid there is nothing to open or act on, and without a user name the row says nothing, so an entry lacking either is left out. The avatar is optional and falls back to an empty string. I prefer that to leaving the photo unset, because `setPhoto` receives a real string for every friend today, and code that displays it may well rely on that. How the list screen draws an empty photo still has to be checked.

I keep the rule narrow on purpose. An empty string in `uid` or `username` is accepted today and stays accepted, since a blank name sent by the server is still an answer about a real friend, and hiding that person would be a new behaviour nobody needs. Only absent and null values count as unusable, along with elements that are not JSON objects. For those, `optJSONObject(i)` returns null where `getJSONObject(i)` throws.

The simplest alternative is a try/catch around the existing loop body. It would rescue the neighbours, but it would drop bob for lacking a picture and would still let the "null" texts through, because those never throw. Swapping `getString` for `optString` everywhere has the opposite flaw: it would produce friends with an empty id, and on Android it also turns a JSON null into "null". Deciding per field in a small `parseFriend` method says what is actually meant and keeps the loop readable.

Tolerance needs a limit. If the server renames `uid`, every entry becomes unusable, and a purely lenient loop would deliver an empty page that looks like a user with no friends. So when the array has elements but none survives, I throw a `JSONException` inside the same try block, and the existing catch hands it to `deliverParseError`. For entries with missing keys that is the result such a page already gives. An array that is truly empty has length zero and still goes out as an empty list.

The count has a related hole. `Integer.parseInt(pageObj.getString("count"))` throws `NumberFormatException` on an empty string, and the catch names only `JSONException`, so the exception escapes `parseResponse` and neither the page nor the parse error is delivered. Reading it with `getInt`, as `perpage` and `start` are read, closes that. On Android `getInt` accepts a number or numeric text, so "2" still gives 2, while "" now raises a `JSONException` and takes the normal failure path. It is slightly more lenient as well, since "2.0" gives 2 where `parseInt` refuses it.

The count must remain the server's figure even when entries are dropped. It describes the whole friend list, not this page, and lowering it could make paging stop early. The consequence is that a delivered list can be shorter than the number of elements the server sent. The activity and the fragment both ask for pages of "10"; if either treats a short list as the last page, it would probably stop too soon after a skipped entry. That still has to be checked, though today the same page delivers no friends at all when the uid or user name key is missing.

Silently losing entries would make a server fault hard to notice, so when anything is skipped I print how many out of how many through `DebugFlag.print`, in the way the class already reports its response. The constructor and the request parameters need no change. The remark in the loop saying that a missing key fails the whole page stops being true, so it goes, and the class description gains the new rule.

Tests should pin down the boundaries. A missing and a null avatar each keep the friend with an empty photo. A missing or null uid or user name, and an element that is a bare string, drop only that entry and keep the order of the rest. A page with no usable entry and a page with count "" both reach the parse error, while an empty array gives an empty list. A fully valid page should give the same ids, names and photos as now.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's friends and maps each entry to a Friend with id, user name and
  * avatar. Unlike the favorite requests, it passes a database and a cache listener to the base and
  * starts the inherited cache task from its constructor. getParams sends user, friend and list, and
- * parseResponse builds the page from the data string held by the base model.
+ * parseResponse builds the page from the data string held by the base model. An entry without a uid
+ * or a user name is left out and the rest of the page is still delivered; only a page on which no
+ * entry is usable counts as a parse error. The page count always stays the one the server sent.
  */
 package com.evnetor.network.request;
 
@@ -64,27 +66,39 @@
             if (pageObj.isNull("list")) {
                 listener.onResponse(page);
             } else {
-                page.setCount(Integer.parseInt(pageObj.getString("count")));
+                // getInt takes the count as a number or as numeric text, and reports anything else
+                // as a JSONException, so a bad count ends up as a parse error.
+                page.setCount(pageObj.getInt("count"));
                 page.setPageSize(pageObj.getInt("perpage"));
                 // The start offset is handed to the inherited helper after pageSize is set on the
                 // same page.
                 changeStartToPage(pageObj.getInt("start"), page);
 
                 ArrayList<Friend> list = new ArrayList<Friend>();
+                int skipped = 0;
 
                 JSONArray array = pageObj.getJSONArray("list");
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object.
+                    Friend friend = parseFriend(array.optJSONObject(i));
 
-                    Friend friend = new Friend();
-                    // The server's uid becomes the friend id and avatar becomes the photo; a
-                    // missing key in any entry fails the whole page.
-                    friend.setId(obj.getString("uid"));
-                    friend.setUserName(obj.getString("username"));
-                    friend.setPhoto(obj.getString("avatar"));
+                    if (friend == null) {
+                        skipped++;
+                    } else {
+                        list.add(friend);
+                    }
+                }
 
-                    list.add(friend);
+                if (skipped > 0) {
+                    DebugFlag.print(TAG, "Skipped " + skipped + " of " + array.length()
+                            + " friend entries");
+                }
+
+                // Entries were sent but none can be used: this is a broken page, and it must not
+                // look like a user without friends.
+                if (skipped > 0 && list.isEmpty()) {
+                    throw new JSONException("No usable entry in friend list");
                 }
 
                 page.setList(list);
@@ -96,6 +110,29 @@
         }
     }
 
+    /**
+     * Maps one entry of the list to a Friend. The server's uid becomes the friend id and avatar
+     * becomes the photo.
+     *
+     * @param obj the entry, or null if the element was not an object
+     * @return the friend, or null if the entry has no uid or no user name
+     */
+    private static Friend parseFriend(JSONObject obj) throws JSONException {
+        // isNull covers a missing key as well as an explicit null, which getString would turn into
+        // the text "null".
+        if (obj == null || obj.isNull("uid") || obj.isNull("username")) {
+            return null;
+        }
+
+        Friend friend = new Friend();
+        friend.setId(obj.getString("uid"));
+        friend.setUserName(obj.getString("username"));
+        // A friend without an avatar is still worth showing, so the photo is just left empty.
+        friend.setPhoto(obj.isNull("avatar") ? "" : obj.getString("avatar"));
+
+        return friend;
+    }
+
     @Override
     public int compareTo(Object another) {
         // Returns 0 for any other object.
